The recharge order test is slow in the wrong places. Its waits for the remaining quota and for the pay-method list search the screens again on every poll. The wait for the pay methods finds the Alipay entry and then searches for it a second time before tapping it. The waits should do less work per pass. The test should also check that the recharge screen still shows the unchanged quota at the end, not only the server.

The test polls through `await`, which re-runs its predicate until the predicate holds. The package-list wait already uses a `packages` reference taken once. The quota wait does not. On every pass it calls `recharge.findViewById(R.id.tvTimeNum)`, which walks the view tree, then casts the result, then builds a String from the text with `toString()` before comparing it to "3". That is wasteful code in the test, because it runs on every pass while the screen loads asynchronously, and each pass repeats a lookup whose answer does not change. I plan to look up the quota `TextView` once, next to `packages`. The predicate then becomes `"3".contentEquals(quotaLeft.getText())`, which compares the CharSequence directly and allocates nothing. If the text is "3" the wait ends as it does today. If it is still empty, or "0" during loading, the predicate is false as before, so the condition is unchanged.

The pay-method wait has a second kind of waste. The predicate calls `methods.findViewHolderForAdapterPosition(1)` on each pass until it is non-null. The next line then calls it again just to get `itemView`. I want the predicate to keep the holder it found. A one-element `RecyclerView.ViewHolder[]` array is enough, because the lambda can write into it while the local stays effectively final, and the tap then uses that holder. I considered leaving the second lookup and accepting one extra search. The comment directly above explains that this lookup returns null before layout, though, and using the holder the poll already confirmed also removes any chance of a different answer between the two calls. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs no new import. I have to extend that comment so it says the tap reuses the holder from the poll.

I do not want to touch `idle(1500)`. It is a fixed pause, but it is what lets a wrongly reported success reach the screen before the final checks. Shortening it or replacing it with a guessed condition would weaken the test. The `btnPayConfirm` lookups run once per tap and are not polled, so they stay as they are.

With the quota view now held, the test can easily check one more thing. The server-side total is already asserted to be 3. I will also assert that the recharge screen still shows "3" after both unpaid orders. If the screen wrongly credited the quota, the text would change even while the server stayed at 3, and this assert catches that. This relies on the recharge screen probably keeping the same `tvTimeNum` view for its lifetime, which is normal for a view inflated from the layout rather than recycled in a list.

No existing assertion is removed or relaxed, and the order of taps and waits stays exactly as it is.

@@ -49,11 +49,14 @@
     public void anOrderEndsUnpaid() {
         AiPaintRechargeActivity recharge = support.open(AiPaintRechargeActivity.class);
         RecyclerView packages = recharge.findViewById(R.id.rcvComb);
+        // The quota view is looked up once, like the package list, so the poll below only reads
+        // its text instead of searching the view tree on every pass.
+        TextView quotaLeft = recharge.findViewById(R.id.tvTimeNum);
         // The package count and the quota of 3 checked next come from the test server's state,
         // which support.start() sets up; both awaits poll because the screen loads them
         // asynchronously.
         await("the packages", () -> packages.getAdapter().getItemCount() == 3);
-        await("the quota left", () -> "3".equals(((TextView) recharge.findViewById(R.id.tvTimeNum)).getText().toString()));
+        await("the quota left", () -> "3".contentEquals(quotaLeft.getText()));
         assertEquals("¥9.9", ((TextView) recharge.findViewById(R.id.tvMoney)).getText().toString());
 
         // This first tap comes before the agreement box (flcb) is ticked, so the test expects only
@@ -78,9 +81,11 @@
         await("the WeChat order", () -> ai.orders.size() == 1);
         RecyclerView methods = pay.findViewById(R.id.rcvPayMethod);
         // findViewHolderForAdapterPosition gives null until the list is laid out, so tapping
-        // position 1 before this wait would throw.
-        await("the pay methods", () -> methods.findViewHolderForAdapterPosition(1) != null);
-        tap(methods.findViewHolderForAdapterPosition(1).itemView);
+        // position 1 before this wait would throw. The poll keeps the holder it finds, so the
+        // tap uses it without searching the list a second time.
+        RecyclerView.ViewHolder[] alipay = new RecyclerView.ViewHolder[1];
+        await("the pay methods", () -> (alipay[0] = methods.findViewHolderForAdapterPosition(1)) != null);
+        tap(alipay[0].itemView);
         tap(pay.findViewById(R.id.btnPayConfirm));
         await("the Alipay order", () -> ai.orders.size() == 2);
         // Gives the unpaid SDK answers time to reach the screen, so the final checks see its
@@ -94,6 +99,8 @@
             assertEquals("aiart_20", order.productId);
         }
         assertEquals(3, ai.usage.get(support.login.getUid()).total);
+        // The recharge screen must still show the unchanged quota, not only the server.
+        assertEquals("3", quotaLeft.getText().toString());
         assertFalse(pay.isFinishing());
         assertFalse(recharge.isFinishing());
         // The latest toast must not be the success text the screen would show after payment.
